mergeConfigs repeats all of its reflection setup on every call: it looks up the fields of Config and Palette, makes them accessible, and re-reads the source palette for each colour. Repeated merges should pay for that setup only once, with exactly the same merge results.

Each call to mergeConfigs asks `Config::class.java` and `Palette::class.java` for `declaredFields`. That call returns a new array of new `Field` objects every time, so the `isAccessible = true` set during one merge is lost before the next, and every field has to be opened again. Inside the palette branch there is a smaller waste: `field.get(config2)` runs once for `value` and then again for every Palette field, although it yields the same object each time.

The set of fields in these two classes cannot change while the program runs, so I keep the opened arrays in two private top-level values and let the merge loop over them. I make them lazy because this file also holds DEFAULT_CONFIG, and code that only needs that baseline should not pay for reflection. Replacing reflection with hand-written assignments would be faster still, but the Config properties that are declared `val` could not be assigned that way, and the function changes `config1` in place. Callers may depend on that, so I keep the reflective writes.

The cached Config array still contains static fields such as CREATOR, so the `Modifier.isStatic` check stays in the loop. Opening those static fields as well is harmless, because they are never written. Sharing the arrays between threads also works: `lazy` synchronises the initialisation, and afterwards the `Field` objects are only used for `get` and `set` and for reading their name and modifiers. Two threads merging into the same `config1` would still interfere with each other, as they can today.

Suppose `config2.palette` has `linkColor` "#112233" and `buttonBackgroundColor` "". Under both the present and the new lines, `value2` is "#112233" for the first and passes the non-empty check, while "" fails it. The only difference is that `value2` is read from the palette already held in `value`. A test should merge twice in a row with different colours and check both results, so that the second merge runs on the reused fields.

@@ -11,6 +11,19 @@
 import android.os.Parcelable
 import com.dorrotro.mobile_sdk.util.prepColors
 import java.lang.reflect.Modifier
+
+/**
+ * The fields mergeConfigs walks, looked up and opened once. declaredFields returns fresh Field
+ * objects on every call, so access opened on an earlier result would not carry over.
+ */
+private val CONFIG_FIELDS by lazy {
+    // Kotlin backing fields are private, so access must be opened before they can be read or
+    // written.
+    Config::class.java.declaredFields.onEach { it.isAccessible = true }
+}
+private val PALETTE_FIELDS by lazy {
+    Palette::class.java.declaredFields.onEach { it.isAccessible = true }
+}
 
 /**
  * Every string is empty and every flag false except the palette colours, which are the only
@@ -62,23 +75,17 @@
  * field by field, taking only non-empty strings.
  */
 fun mergeConfigs(config1: Config, config2: Config): Config {
-    // declaredFields includes the static CREATOR field generated for the companion, which the
+    // CONFIG_FIELDS includes the static CREATOR field generated for the companion, which the
     // static check below skips.
-    val fields1 = Config::class.java.declaredFields
-    fields1.forEach { field ->
+    CONFIG_FIELDS.forEach { field ->
         if (!Modifier.isStatic(field.modifiers)) {
-            // Kotlin backing fields are private, so access must be opened before they can be read
-            // or written.
-            field.isAccessible = true
             val value = field.get(config2)
             // The palette is merged colour by colour instead of being replaced as a whole object.
             if (field.name === "palette") {
-                val paletteFields = Palette::class.java.declaredFields
-                paletteFields.forEach { subField ->
-                    subField.isAccessible = true
+                PALETTE_FIELDS.forEach { subField ->
                     // Each subfield is read from config2's palette and written into the Palette
                     // object that config1 already holds, so that object changes in place.
-                    val value2 = subField.get(field.get(config2))
+                    val value2 = subField.get(value)
                     // Only non-empty strings are copied, so a blank colour in config2 keeps
                     // config1's colour.
                     if (value2 != null && value2 is String && value2.isNotEmpty()) {
